The membership type dialog always opens with all three options looking the same, even when the user already has a membership type. The setup screen cannot show which of individual, enterprise or social organization is current, so the user has to remember it. Callers should be able to pass the current code ("0", "1" or "2") through a chainable `setSelectedMembershipType`, with null clearing it, and have that option shown as selected. After the user picks an option, the same dialog should show that option as selected the next time it opens. The listener callback, the codes and the dismissal behaviour must stay as they are.

Today the dialog registers click handling for cancel, the R.id.view area and the three option views. In onClick, each option branch checks mOnUserMembershipTypeListener for null. It then passes a localized label from ResUtils.getString and a fixed code, "2" for organization, "1" for enterprise and "0" for individual, and dismisses. The dialog keeps no state besides the listener. Nothing records which type is current, and initLayout is empty, so the options are never marked in any way.

That is the gap. The dialog is a chooser, but it cannot show the existing choice. The caller probably keeps one instance through $(UserMembershipTypeDialog.class) and shows it again when the user comes back to the choice. Even within one session, the last pick is forgotten when the dialog reopens.

I want one piece of state, mSelectedMembershipType, holding a code string. I also want a public chainable setter, setSelectedMembershipType, in the same style as setOnUserMembershipTypeListener, which returns UserMembershipTypeDialog.this. The mark itself uses the standard View.setSelected flag on each option view. I use that flag rather than changing text colour or adding a check icon in code, because it needs no new resources. If the layout gives the options a selector drawable or colour state list, the mark shows up on its own. Without one it does no harm, and the layout can opt in later. I find the option views with the dialog's findViewById. BaseDialog calls dismiss() like a platform Dialog, so it is probably one, but that still has to be checked. The lookup is guarded against null, because the setter may run before the content view exists.

The codes now appear in two places: the click branches and the selection check. So I pull them into private constants CODE_INDIVIDUAL, CODE_ENTERPRISE and CODE_ORGANIZATION with the same "0", "1" and "2" values. That keeps the mark and the callback from drifting apart. It also lets me fold the three nearly identical onClick branches into one private helper. The helper takes a label resource id and a code, records the code as the selection, refreshes the marks, calls the listener if one is set, and dismisses. The null check on the listener stays, so a null listener still turns every option into a plain close. The label still comes from ResUtils.getString with the same string resources. The listener receives exactly what it gets today.

The marks are refreshed from two points. initLayout covers the case where the setter ran before the views were laid out. The setter itself covers a call on a dialog whose views already exist. The private refresh method walks the three options and sets each one's selected flag to whether its code equals mSelectedMembershipType. I write the comparison as code.equals(mSelectedMembershipType) with the constant on the left, so a null selection clears every mark without a null check. An unknown code such as "5" behaves the same way: nothing is marked and nothing fails. Cancel and R.id.view still only dismiss and leave the selection untouched, so backing out does not erase the current type.

For example, take a caller that chains setSelectedMembershipType("1") before showing. Today there is no such call and all three options look the same. With the change, tv_enterprise_membership has isSelected() true and the other two false. If the user then taps tv_organization, the listener receives the organization label and "2", exactly as now. mSelectedMembershipType becomes "2", so the same instance reopens with the organization option marked. If the user taps cancel instead, the listener is not called and the enterprise mark remains.

Nothing outside this class has to change. The existing caller only obtains the dialog, and it keeps working without calling the new setter. In that case the selection starts as null and nothing is marked until the user picks something. The header comment describes the dialog's behaviour, so it needs a sentence about the selection mark and the remembered pick. Otherwise it becomes incomplete.

A test should pin down the following. After setSelectedMembershipType with each of "0", "1" and "2", exactly the matching option view reports isSelected(). Null and an unknown code leave all three unselected. A tap on an option delivers the same label and code pairs as before and then dismisses. After that tap, the tapped option is the selected one. A tap on tv_cancel or R.id.view neither fires the listener nor changes the selection. With no listener set, an option tap still dismisses and still updates the selection.

@@ -1,7 +1,8 @@
 /*
  * Membership type chooser with three options. Each option passes its localized label and a fixed
  * code string to the listener from setOnUserMembershipTypeListener, then dismisses. Cancel and the
- * R.id.view area dismiss without any callback.
+ * R.id.view area dismiss without any callback. The option whose code matches the current selection,
+ * set through setSelectedMembershipType or by the last pick, is marked with View.setSelected.
  */
 package net.vellarex.club.appuser.dialog;
 
@@ -17,7 +18,12 @@
 import net.vellarex.club.appuser.listener.OnUserMembershipTypeListener;
 
 public class UserMembershipTypeDialog extends BaseDialog<CommonHolder> {
+    private static final String CODE_INDIVIDUAL = "0";
+    private static final String CODE_ENTERPRISE = "1";
+    private static final String CODE_ORGANIZATION = "2";
+
     private OnUserMembershipTypeListener mOnUserMembershipTypeListener;
+    private String mSelectedMembershipType;
 
     public UserMembershipTypeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -30,7 +36,7 @@
 
     @Override
     public void initLayout() {
-
+        updateSelectedOption();
     }
 
     @Override
@@ -55,21 +61,35 @@
         if (R.id.tv_cancel == id || R.id.view == id) {
             dismiss();
         } else if (R.id.tv_organization == id) {
-            // The listener is optional; without it the option tap only closes the dialog.
-            if (mOnUserMembershipTypeListener != null) {
-                mOnUserMembershipTypeListener.onMembershipTypeListener(ResUtils.getString(R.string.common_social_organization), "2");
-            }
-            dismiss();
+            selectMembershipType(R.string.common_social_organization, CODE_ORGANIZATION);
         } else if (R.id.tv_enterprise_membership == id) {
-            if (mOnUserMembershipTypeListener != null) {
-                mOnUserMembershipTypeListener.onMembershipTypeListener(ResUtils.getString(R.string.common_enterprise_membership), "1");
-            }
-            dismiss();
+            selectMembershipType(R.string.common_enterprise_membership, CODE_ENTERPRISE);
         } else if (R.id.tv_individual_membership == id) {
-            if (mOnUserMembershipTypeListener != null) {
-                mOnUserMembershipTypeListener.onMembershipTypeListener(ResUtils.getString(R.string.common_individual_membership), "0");
-            }
-            dismiss();
+            selectMembershipType(R.string.common_individual_membership, CODE_INDIVIDUAL);
+        }
+    }
+
+    private void selectMembershipType(int labelResId, String code) {
+        mSelectedMembershipType = code;
+        updateSelectedOption();
+        // The listener is optional; without it the option tap only records the pick and closes the dialog.
+        if (mOnUserMembershipTypeListener != null) {
+            mOnUserMembershipTypeListener.onMembershipTypeListener(ResUtils.getString(labelResId), code);
+        }
+        dismiss();
+    }
+
+    private void updateSelectedOption() {
+        markOption(R.id.tv_individual_membership, CODE_INDIVIDUAL);
+        markOption(R.id.tv_enterprise_membership, CODE_ENTERPRISE);
+        markOption(R.id.tv_organization, CODE_ORGANIZATION);
+    }
+
+    private void markOption(int viewId, String code) {
+        // Views may not exist yet when the selection is set before the dialog is laid out.
+        View option = findViewById(viewId);
+        if (option != null) {
+            option.setSelected(code.equals(mSelectedMembershipType));
         }
     }
 
@@ -80,4 +100,14 @@
         this.mOnUserMembershipTypeListener = listener;
         return UserMembershipTypeDialog.this;
     }
+
+    /**
+     * Marks the option with the given code ("0", "1" or "2") as selected; null or an unknown code
+     * clears the mark. Returns this dialog for chaining.
+     */
+    public UserMembershipTypeDialog setSelectedMembershipType(String code) {
+        this.mSelectedMembershipType = code;
+        updateSelectedOption();
+        return UserMembershipTypeDialog.this;
+    }
 }
